When a page triggers a blob download and the app does not yet hold the storage permission, the download is lost. The permission is requested, but the data that already arrived is thrown away, so even after the user grants access nothing is saved unless the page sends the file again, which it has no reason to do. The first download on a fresh install therefore quietly fails. The download that arrived should be kept and saved once the permission is granted, with the usual toast and listener call. It should be dropped with a short message if permission is refused. The hosting activity should only need to forward its permission result to `handlePermissionResult`.

Right now `convertToFileAndProcess` has two branches. On API 23 and up, if `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE` and returns. The `base64Data` it was handed is a local parameter and is simply forgotten. The comment above the branch says so plainly: the data isn't kept, so the page must send it again after the grant. Nothing in the page script supports that. The javascript: URL from `getBase64StringFromBlobUrl` runs one XMLHttpRequest, calls `Android.getBase64FromBlobData` once, and is done. So the permission prompt appears, the user taps allow, and no file, toast or listener call follows. Only a second tap on the same download in the page would work. That is the gap I want to close.

The obvious remedy is to keep the data that arrived without permission and finish the job when the result comes back. The permission result is delivered to the activity, not to this class, so the class needs a public entry point the activity can forward to. I'll call it `handlePermissionResult(int requestCode, int[] grantResults)`. It returns a boolean so an activity that multiplexes several request codes can tell whether the call was consumed. It compares against the private `REQUEST_CODE`, so the constant can stay private and callers never need its value. I'll update the comment on `REQUEST_CODE` to say where the value is checked.

What to store matters more than it first looks. The file name lives in the static `mFileName`, and `getBase64StringFromBlobUrl` overwrites it on every call, even for a non-blob URL. If I stored only the data and read `mFileName` when the grant arrives, this could happen: a download started while the prompt is up, or any later call for another URL, would rename the pending file. The bytes of one download would be written under another's name. So the pending slot holds both the data URL and the file name as they were when the data arrived. Take a concrete case. On API 28 without permission, the page calls back with a PDF after `getBase64StringFromBlobUrl(url, "a.pdf")`. Then something calls `getBase64StringFromBlobUrl(url2, "b.png")` before the user answers. Storing only the data, the grant would write the PDF bytes to Download/b.png. With the name captured, it writes Download/a.pdf and toasts "文件a.pdf已下载成功".

I'll keep a single pending slot, not a queue. A second download that arrives while permission is still missing replaces the first and triggers another request. That matches how the class already treats the file name, where the newer call wins. It also avoids an unbounded list of base64 strings, which can be large, sitting in memory while a dialog is open. Android only shows one permission dialog at a time anyway, so a queue would mostly hold stale entries.

The saving code has to be callable from two places: the immediate path in `convertToFileAndProcess` and the deferred path in `handlePermissionResult`. I'll move the body of the else branch into a private `saveAndNotify(base64Data, fileName)` that takes the name as a parameter, not reading `mFileName`. The immediate path passes `mFileName`, so its behaviour stays exactly as today. It builds the same `File` in the Downloads directory and applies the same `isInsideDirectory` check with a silent return. It calls `saveFileToPath`, returns silently if `mLastSaveSucceeded` is false, and otherwise shows the same toast text and calls the listener if present. The deferred path passes the captured name.

Threading is the next concern. Methods annotated with `@JavascriptInterface` are invoked on a WebView background thread. The permission result arrives on the main thread. So the pending fields are written on one thread and read on another. I'll guard them with a private lock object. The store happens inside the lock, and `handlePermissionResult` takes the values and clears the fields in one synchronized block. That way a download arriving at the same moment either lands before the take and gets saved, or after it and becomes the new pending entry. It can never be half read.

The same two-thread situation touches `mLastSaveSucceeded`. `saveFileToPath` sets it and the caller reads it right after. Until now every save ran on the JavaScript thread, so the flag could not be disturbed between the write and the read. Once a deferred save can run on the main thread while the page delivers a fresh download on the JavaScript thread, another save could overwrite the flag in that window. Making `saveAndNotify` a synchronized method keeps each save and its flag check together. I prefer that to changing `saveFileToPath` to return a boolean, because the flag is a documented field and the comments around it already describe reading it. I'll add a line to the comment in `saveFileToPath` so the reliance on the lock is stated where the flag is set.

For the result itself, granted means `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. There is exactly one permission in the request, so index 0 is the only one to look at. An empty array is what Android delivers when the request is interrupted, and I treat it as not granted. In that case the pending download is discarded and a short toast says the file was not saved for lack of storage permission. Without that toast, a refusal would look exactly like today's silent failure. I'd rather not keep the data around after a refusal, waiting for a grant that may come from the settings screen much later. Nothing would ever deliver that grant to this instance.

Edge cases. If `handlePermissionResult` is called with our code but nothing is pending, it returns true and does nothing. That covers a request raised for some other reason that happens to share the code, and a second forwarded result after the first one already consumed the data. If `mFileName` was never set, the immediate path still passes null into `new File(dir, null)` and throws as it does today. The pending path captures that null and drops the entry quietly when the result arrives. That is no worse than the current outcome for a download that could never have had a name. I'll also add `hasPendingDownload()`, so the activity or a test can check whether a result is awaited without reaching into fields.

On the calling side, the Kotlin activity currently builds the instance inline inside `addJavascriptInterface`. To use the new path, it will probably need to keep that instance in a property and call `handlePermissionResult` from its `onRequestPermissionsResult`. That wiring lives in the activity, and existing calls keep compiling and behaving as before. Without it, the pending data just sits in the slot and nothing else changes. The constructor, `getBase64StringFromBlobUrl`, `getBase64FromBlobData`, and the listener interface keep their signatures.

I'll also rewrite the comments that become false. The note in `convertToFileAndProcess` about the page needing to resend goes, and the class header gains a sentence on the pending download and who must forward the result. The remark about the `ClassCastException` from the cast stays, because the cast is unchanged.

A test should pin down several things. With permission denied, a call to `getBase64FromBlobData` writes no file and leaves `hasPendingDownload()` true. A following `handlePermissionResult(200, {PERMISSION_GRANTED})` writes the file under the name captured earlier, even if `getBase64StringFromBlobUrl` has since been called with another name, and it returns true. The same call with `{PERMISSION_DENIED}` or an empty array writes nothing and clears the slot. Any other request code returns false and leaves the pending entry in place. A second result after a grant is a harmless no-op. With permission already granted, behaviour is identical to today: the file is written at once and nothing becomes pending.

@@ -5,6 +5,9 @@
  * decodes and writes the file, shows a toast and notifies the optional listener. The file name
  * sits in a static field shared by all instances, so it must be set before the callback arrives,
  * and a newer call replaces it for any pending callback.
+ * When the storage permission is missing, the data and its file name are kept as a pending
+ * download while permission is requested. The activity forwards its permission result to
+ * handlePermissionResult, which saves the pending download on a grant and drops it otherwise.
  */
 package com.talnevia.youximao.view;
 
@@ -34,7 +37,7 @@
 public class SalePlay_SecurityBabel {
     /**
      * Request code passed to requestPermissions; the activity's permission result callback
-     * receives this value back.
+     * receives this value back, and handlePermissionResult only acts on results carrying it.
      */
     private static final int REQUEST_CODE = 200;
     HashMap<String, Float> qdytoplodingNoshopdataWrapperDict;
@@ -48,6 +51,21 @@
      * start.
      */
     private boolean mLastSaveSucceeded;
+    /**
+     * Data URL that arrived while the storage permission was missing, kept until the permission
+     * result is handed to handlePermissionResult. Only the latest such download is kept.
+     */
+    private String mPendingBase64Data;
+    /**
+     * File name captured together with mPendingBase64Data, so a later getBase64StringFromBlobUrl
+     * call can't rename the pending download.
+     */
+    private String mPendingFileName;
+    /**
+     * Guards the pending fields, which are written on the JavaScript bridge thread and read on
+     * the thread that delivers the permission result.
+     */
+    private final Object mPendingLock = new Object();
 
     public SalePlay_SecurityBabel(Context c) {
         mContext = c;
@@ -129,30 +147,85 @@
 
     private void convertToFileAndProcess(@NonNull String base64Data) {
 
-        // Below API 23, or with permission granted, the file is saved at once. Otherwise
-        // permission is requested and this data isn't kept, so the page must send it again after
-        // the grant. The cast throws ClassCastException unless mContext is a
+        // Below API 23, or with permission granted, the file is saved at once. Otherwise the data
+        // and the current file name are kept as the pending download, replacing any earlier one,
+        // and permission is requested; handlePermissionResult saves it once the grant arrives.
+        // The cast throws ClassCastException unless mContext is a
         // SalePlay_ReceiverReceivedActivity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            synchronized (mPendingLock) {
+                mPendingBase64Data = base64Data;
+                mPendingFileName = mFileName;
+            }
             ActivityCompat.requestPermissions((SalePlay_ReceiverReceivedActivity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
         } else {
-            File downloadDir = Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File file = new File(downloadDir, mFileName);
-            // A name that resolves outside Downloads, such as "../x", is dropped with no toast and
-            // no callback.
-            if (!isInsideDirectory(downloadDir, file)) {
-                return;
-            }
-            saveFileToPath(base64Data, file);
-            // saveFileToPath swallows its exceptions, so its outcome is read from the flag.
-            if (!mLastSaveSucceeded) {
-                return;
-            }
-            Toast.makeText(mContext, "文件" + mFileName + "已下载成功", Toast.LENGTH_SHORT).show();
-            if (mDownloadFileSuccessListener != null) {
-                mDownloadFileSuccessListener.downloadFileSuccess(file.getAbsolutePath());
-            }
+            saveAndNotify(base64Data, mFileName);
+        }
+    }
+
+    /**
+     * The activity calls this from its permission result callback. Results for other request
+     * codes return false and leave the pending download alone. For this class's request the
+     * pending download is taken and cleared. It is saved if the permission was granted;
+     * otherwise, including an empty result from an interrupted request, it is dropped with a
+     * toast. Returns true whenever the request code matched, even if nothing was pending.
+     */
+    public boolean handlePermissionResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        String data;
+        String fileName;
+        synchronized (mPendingLock) {
+            data = mPendingBase64Data;
+            fileName = mPendingFileName;
+            mPendingBase64Data = null;
+            mPendingFileName = null;
+        }
+        if (data == null || fileName == null) {
+            return true;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            saveAndNotify(data, fileName);
+        } else {
+            Toast.makeText(mContext, "未获得存储权限，文件" + fileName + "未保存", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * True while a download is waiting for the permission result.
+     */
+    public boolean hasPendingDownload() {
+        synchronized (mPendingLock) {
+            return mPendingBase64Data != null;
+        }
+    }
+
+    /**
+     * Writes the data under fileName in Downloads, then toasts and notifies the listener.
+     * Synchronized so a save on one thread can't change mLastSaveSucceeded between another
+     * save and its check of the flag.
+     */
+    private synchronized void saveAndNotify(@NonNull String base64Data, String fileName) {
+        File downloadDir = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(downloadDir, fileName);
+        // A name that resolves outside Downloads, such as "../x", is dropped with no toast and
+        // no callback.
+        if (!isInsideDirectory(downloadDir, file)) {
+            return;
+        }
+        saveFileToPath(base64Data, file);
+        // saveFileToPath swallows its exceptions, so its outcome is read from the flag.
+        if (!mLastSaveSucceeded) {
+            return;
+        }
+        Toast.makeText(mContext, "文件" + fileName + "已下载成功", Toast.LENGTH_SHORT).show();
+        if (mDownloadFileSuccessListener != null) {
+            mDownloadFileSuccessListener.downloadFileSuccess(file.getAbsolutePath());
         }
     }
     private static boolean isInsideDirectory(@NonNull File dir, @NonNull File file) {
@@ -170,7 +243,7 @@
 
     private void saveFileToPath(@NonNull String base64Data, @NonNull File file) {
         // The flag is cleared first, so a failure here can't leave a true value from an earlier
-        // save.
+        // save. saveAndNotify is synchronized, so the flag is read before another save runs.
         mLastSaveSucceeded = false;
         try {
 
